When a registration row is marked red, after an empty-field check on submit or the code button, or after a server error such as a rejected captcha, it stays red while the user fixes it. The error style only goes away when focus leaves or enters that field. A user typing the missing code into the field that already has focus sees a red row the whole time. Tapping the captcha image to get a new one clears the answer but leaves the row red. Each red row should go back to its normal or focused look as soon as its text changes.

Each input row on this screen has three looks, chosen by the numeric style passed to setPhoneStyle, setVerifyStyle, setCodeStyle and setPasswordStyle. Style 1 is gray, 2 is blue and 3 is red. Two things pick the style. The four focus listeners in initView apply 2 to a focused field or an unfocused non-empty one, and 1 to an unfocused blank one. The validation branches of onViewClicked and the onFail handler of submitRegister apply 3 to a single row. The only way out of red is through the focus listeners, so a red row changes only when focus moves.

That leaves a gap whenever the field that turns red already holds focus. Say the phone is filled and the cursor sits in the empty SMS code field when the user presses submit. The submit TextView probably does not take focus in touch mode, so focus stays in the code field. setCodeStyle(3) turns that row red and the toast asks for the code. The user types 5, 8, 2, 1. None of those keystrokes is a focus change, so the icon and underline stay red through the whole input, and the screen still reports an error the user has already fixed.

Server errors show the same problem more plainly. When onFail receives 10010, setVerifyStyle(3) marks the captcha row. The obvious fix for a wrong captcha is to tap the image, and the iv_regist_verify branch then loads a new image and calls mEtRegistVerify.setText(""). The answer is gone, but if the answer field does not hold focus the row stays red, now pointing at an empty field tied to a captcha the user has not tried yet.

What is missing is a rule that says a change to a field's text ends that field's error state. Typing is the clearest sign that the user is acting on the message. I want each row to leave red on its first text change after being marked, and to land on the same look the focus listeners would give it: blue if the field has focus or holds non-blank text, gray otherwise.

A TextWatcher on each of the four EditTexts is the natural way to observe text changes, and it fits the file's existing pattern of one anonymous listener per field set up in initView. I could have added the behaviour to the focus listeners or to the click handler, but neither one runs when the user types, so neither can close the gap.

A watcher that restyles on every keystroke would be wasteful and a little intrusive. Each style call reloads icons through ImageLoader.loadImage. setPasswordStyle with styles 1 or 2 also replaces the eye drawable with hide_yan_bg or show_yan_bg, and setPhoneStyle reloads the clear icon. None of that should happen on every character. So the watcher should act only while its row is actually red. I keep four booleans, phoneError, verifyError, codeError and passwordError. Each is set at the end of its style helper to whether the applied style is 3. Each watcher returns at once unless its flag is set.

Setting the flags inside the style helpers, rather than next to each setXStyle(3) call, means every route into and out of red keeps them accurate: the validation branches, the onFail switch, the focus listeners and the watchers themselves. When a watcher restyles to 1 or 2, the helper clears the flag, so later keystrokes do nothing. When a focus change restyles a red row, the flag clears the same way.

The watchers also respect navigated, as the focus listeners already do. Once loginSucc sets it, any text change that arrives while the activity is torn down is ignored. That matters for the code and password rows, because setCodeStyle and setPasswordStyle resolve their colour through getActivity(). I update the comment on navigated so it says the text watchers return early too, not just the focus listeners.

Taking the first example again under the new rule: the code row is red, the field is focused, and the user types 5. afterTextChanged sees codeError true and the field focused, so it calls setCodeStyle(2). The row turns blue and codeError becomes false. The following 8, 2 and 1 hit the early return and load nothing. For the captcha example, the row is red after 10010 and the user taps the image. setText("") notifies the watcher, verifyError is true, the field is unfocused, and the trimmed text is empty, so setVerifyStyle(1) makes the row gray. If the answer field did have focus, it turns blue instead, matching what the focus listener would show.

The phone row's clear icon is handled the same way. Tapping iv_regist_clean empties mEtRegistPhone through setText(""). If the phone row was red, for example after server error 10001, the watcher brings it back to gray or blue. Because setPhoneStyle is called with 1 or 2, it also reloads the matching clear icon, which style 3 had left as it was.

Some edge cases need thought. Android may restore EditText contents after a configuration change, and that can fire the watchers. The flags start out false, so restoration changes no styles. A watcher never applies style 3 itself, so it cannot mark a row red. The order of the submit checks, the toasts and the request parameters all stay as they are. The focus listeners keep their exact rule, and the watchers reuse it for the case where the row is in error.

Tests should cover these cases. A row marked by a validation failure while its field has focus turns blue on the first typed character. An unfocused red row whose text is cleared turns gray. Only that first change calls the style helper, and later keystrokes call it no more. A row that is not red is left alone by typing, so the blue look from the focus listener is not reloaded. After loginSucc, text changes trigger no styling.

The change needs the Editable and TextWatcher imports from android.text, whose android.text.method subpackage the file already uses for the transformation methods. It also needs the four flags next to navigated, one flag assignment at the end of each style helper, and the four watchers at the end of initView, after the focus listeners. No caller sees any difference in its own interface. The ButterKnife view binding still finds every annotated field under the same name, and no public or overridden method changes signature.

@@ -10,6 +10,8 @@
 package com.talreria.proxy.module.account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -104,10 +106,20 @@
      */
     private LoginHelper presenter;
     /**
-     * Becomes true once loginSucc starts navigation. After that every focus listener returns at
-     * once, so focus changes that arrive later no longer restyle the rows.
+     * Becomes true once loginSucc starts navigation. After that every focus listener and text
+     * watcher returns at once, so focus or text changes that arrive later no longer restyle the
+     * rows.
      */
     private boolean navigated = false;
+    /**
+     * Whether each row currently shows the error style (3). The style helpers keep these in step
+     * with the style they apply, and the text watchers use them to leave the red style on the
+     * first text change after a row was marked, without restyling on every keystroke.
+     */
+    private boolean phoneError = false;
+    private boolean verifyError = false;
+    private boolean codeError = false;
+    private boolean passwordError = false;
 
     @Override
     protected int getLayoutId() {
@@ -210,6 +222,94 @@
                     } else {
                         setPasswordStyle(1);
                     }
+                }
+            }
+        });
+
+        // A row marked red goes back to normal as soon as its text changes, using the same rule as
+        // the focus listeners: a focused or non-blank field gets style 2, otherwise style 1. Rows
+        // that are not in the error style are left alone, so typing does not reload the icons.
+        mEtRegistPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (navigated || !phoneError) {
+                    return;
+                }
+                if (mEtRegistPhone.hasFocus() || ObjectUtils.isNotEmpty(s.toString().trim())) {
+                    setPhoneStyle(2);
+                } else {
+                    setPhoneStyle(1);
+                }
+            }
+        });
+        mEtRegistVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (navigated || !verifyError) {
+                    return;
+                }
+                if (mEtRegistVerify.hasFocus() || ObjectUtils.isNotEmpty(s.toString().trim())) {
+                    setVerifyStyle(2);
+                } else {
+                    setVerifyStyle(1);
+                }
+            }
+        });
+        mEtRegistCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (navigated || !codeError) {
+                    return;
+                }
+                if (mEtRegistCode.hasFocus() || ObjectUtils.isNotEmpty(s.toString().trim())) {
+                    setCodeStyle(2);
+                } else {
+                    setCodeStyle(1);
+                }
+            }
+        });
+        mEtRegistPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (navigated || !passwordError) {
+                    return;
+                }
+                if (mEtRegistPassword.hasFocus() || ObjectUtils.isNotEmpty(s.toString().trim())) {
+                    setPasswordStyle(2);
+                } else {
+                    setPasswordStyle(1);
                 }
             }
         });
@@ -246,6 +346,8 @@
         }
         ImageLoader.loadImage(AppContext.getInstance().getApplicationContext(), left, mIvRegistPhone);
         mVRegistPhone.setBackgroundColor(AppContext.getInstance().getApplicationContext().getResources().getColor(color));
+        // Remembered so the text watcher knows whether this row still shows the error style.
+        phoneError = style == 3;
     }
 
     /**
@@ -271,6 +373,7 @@
         }
         ImageLoader.loadImage(AppContext.getInstance().getApplicationContext(), left, mIvRegistPic);
         mVRegistVerify.setBackgroundColor(AppContext.getInstance().getApplicationContext().getResources().getColor(color));
+        verifyError = style == 3;
     }
 
     /**
@@ -297,6 +400,7 @@
         }
         ImageLoader.loadImage(AppContext.getInstance().getApplicationContext(), left, mIvRegistCode);
         mVRegistCode.setBackgroundColor(getActivity().getResources().getColor(color));
+        codeError = style == 3;
     }
 
     /**
@@ -330,6 +434,7 @@
         }
         ImageLoader.loadImage(AppContext.getInstance().getApplicationContext(), left, mIvRegistPassword);
         mVRegistPassword.setBackgroundColor(getActivity().getResources().getColor(color));
+        passwordError = style == 3;
     }
 
     /**
